The tag tests leave several parts of the tag and profile rules unchecked. Nothing confirms that profiles are picked in proportion to their weights beyond the 0-versus-100 case. Nothing confirms that a picked profile stays picked. Nothing confirms that recently downloaded tags are left alone at start-up, or that a failed refresh keeps the tags already saved. The first launch is also never checked for the absence of a promo. Any of these could break without a failing test. I want cases that pin each of these behaviours down, using the local bucket server and a silent socket as the existing tests do.

The tests check one side of each rule and assume the other. The weight test saves two profiles with weights 0 and 100 and asserts that "Always" comes back 2000 times in a row, clearing the player preferences before every pick. That proves a zero weight is excluded. It says nothing about how the remaining weights share the picks. A selector that always returned the heaviest profile, or the last one with a non-zero weight, would pass it just as well.

The refresh test has the same gap. It sets the stored download time to two hours back and waits until the downloaded tags contain "Generous". The opposite case is untested: tags saved a moment ago should not trigger a download. If the age comparison were inverted, or the stored time ignored, the app would download on every start and the suite would stay green.

For the weights I want a proportion test. It saves profiles "Rare" at 30 and "Common" at 70, picks 4000 times with the player preferences cleared before each pick, counts the "Rare" results and asserts that every other result is "Common". The expected count is 1200. The standard deviation is the square root of 4000 × 0.3 × 0.7 = 840, about 29. Bounds of more than 1000 and less than 1400 sit about seven standard deviations away. A correct weighted pick essentially never fails them, while an always-heaviest pick gives 0 and an even split gives around 2000, both far outside. Under the present tests either broken selector passes; under the new one both fail. The assertion message includes the count, so a failure shows how far off the share was.

I prefer counting against wide bounds to a seeded random source. The existing test already relies on fresh picks through ProfileManager.getName after clearing editorPlayer, and I do not know whether the selector takes an injectable random. Wide bounds keep the test honest without reaching into the manager.

The existing loop's comment says that clearing the player preferences drops the saved choice. That implies the choice persists when they are not cleared, and nothing checks that either. A second test saves "Heads" and "Tails" at 50 each, clears once, takes the first name, and asserts the next 100 calls return the same name. If the choice were not stored, the chance that 100 fresh even picks all match the first is 2 to the power of -100, so the test is deterministic in practice.

For tags that are still fresh, I reuse the start-up setup of the refresh test. It sets the game locale with the same LocaleJson and saves "{}". Then it writes datetime_last_download_tags as the current time in seconds instead of two hours back. I set that time explicitly rather than relying on saveTags to stamp it. The refresh test sets it explicitly too, and I do not want the new case to depend on what saveTags probably does.

Proving that no download happens is the hard part. Waiting and then checking that the tags are still "{}" proves little, because a download runs off the main thread and could simply not have finished yet. Instead I point tags.host at a silent ServerSocket on a free loopback port, as the timeout test does. After the launch I give the socket a one-second SO_TIMEOUT and call accept. A SocketTimeoutException means no request arrived, which is the expected outcome. If a connection does arrive, the test fails with a message naming the socket. The AssertionError from fail is not a SocketTimeoutException, so the catch does not swallow it. Afterwards the test asserts that the tags are still "{}".

One second is enough, because a download would start during the launch itself. In the timeout test the request reaches the silent socket while the clock stands still. The one assumption is that nothing else contacts the tags host when the tags are "{}". With no promos in an empty object, there is probably no image to fetch either.

The error path has a similar gap. The existing error test checks only that the main screen still opens when the server is stopped. A failed download that overwrote the saved tags, or cleared them, would still pass. The new case saves "{}" with a timestamp two hours old, so a refresh is due. It stops mServer, launches, and asserts the main activity exists and the tags are still "{}". TestHelper.launch ends on the main screen only after the splash gives up. With a refused connection that is probably immediate, so the error has been handled before the assertion runs. The tearDown still calls stop on the already stopped server, just as in the existing error test, so that stays harmless.

Two existing tests get a sharper check without changing what they already assert. The first-launch test is named for downloading the tags, yet it only reads profile values. I add an assertion that the saved tags contain "Generous". That string is already documented as coming only from the bucket's tags, so the test now shows the download was saved, not just that some profile values were read.

The promo test's comment says the first launch shows no promo, but it launches, pauses and stops without looking. I keep the first launch's controller, assert that no fragment with the tag "dialog_cross_promo" exists, and then pause and stop it as before. The second launch and its checks stay the same.

The header comment describes how the tests use the server. It says the tests stop or silence the server to check the error and timeout paths. Silencing now also serves to show that fresh tags cause no request, so I extend that sentence rather than leave it incomplete.

The new code needs two imports: java.net.SocketTimeoutException for the expected timeout, and a static import of org.junit.Assert.fail beside the other Assert imports. Everything else it calls already appears in the file in the same way: TagsManager.saveTags and getTags, ProfileManager.getName, AppController.editorPlayer and editorTags, GameSettingsManager.setGameLocale, TestHelper.launch, and ServerSocket on the loopback address. No existing assertion is removed or loosened. Each new test also gets its own server from setUp and has tags.host cleared in tearDown, so the property set by the fresh-tags test does not leak into the next test.

@@ -2,8 +2,9 @@
  * Tests tag download, profile choice and cross promotion against a local BucketServer. setUp
  * points the "tags.host" system property at the server and tearDown clears it and stops the
  * server, so each test gets its own server. Tests either launch through TestHelper.launch and wait
- * for the result, stop or silence the server to check the error and timeout paths, or write tags
- * directly with TagsManager.saveTags. Network waits use waitWithClockStill, so the 3 s timeout is
+ * for the result, stop or silence the server to check the error and timeout paths and that fresh
+ * tags cause no request, or write tags directly with TagsManager.saveTags to check how profiles
+ * are picked and kept. Network waits use waitWithClockStill, so the 3 s timeout is
  * crossed only where idleFor moves the clock.
  */
 package com.lanrevio.pic.the.words.common;
@@ -46,6 +47,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
@@ -58,6 +60,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -103,6 +106,8 @@
         assertEquals("7", ((TextView) main.findViewById(R.id.textViewHints)).getText().toString());
         assertEquals(3, ProfileManager.getBonusRewardAmount());
         assertEquals(9, ProfileManager.getRateRewardAmount());
+        // The tags themselves are saved: "Generous" is found only in the bucket's tags.
+        assertTrue(TagsManager.getTags().contains("Generous"));
     }
 
     @Test
@@ -117,6 +122,44 @@
             // Clearing the player preferences drops the saved choice, so each getName call picks
             // again from the weights.
             assertEquals("Always", ProfileManager.getName());
+        }
+    }
+
+    @Test
+    public void profilesArePickedInProportionToTheirWeights()
+    {
+        // Weights of 30 and 70: over 4000 fresh picks, "Rare" should come about 1200 times.
+        TagsManager.saveTags("{\"p\":[{\"n\":\"Rare\",\"p\":30},{\"n\":\"Common\",\"p\":70}]}");
+        int rare = 0;
+        for (int i = 0; i < 4000; i++)
+        {
+            AppController.editorPlayer.clear().commit();
+            String name = ProfileManager.getName();
+            if ("Rare".equals(name))
+            {
+                rare++;
+            }
+            else
+            {
+                // Only the two saved profiles can be picked.
+                assertEquals("Common", name);
+            }
+        }
+        // The bounds lie about 7 standard deviations (about 29 picks) from 1200, so a correct
+        // weighted pick practically never crosses them.
+        assertTrue("Rare picked " + rare + " times", rare > 1000 && rare < 1400);
+    }
+
+    @Test
+    public void aPickedProfileIsKeptUntilThePlayerPreferencesAreCleared()
+    {
+        // Even weights: without a saved choice, 100 fresh picks would almost surely differ once.
+        TagsManager.saveTags("{\"p\":[{\"n\":\"Heads\",\"p\":50},{\"n\":\"Tails\",\"p\":50}]}");
+        AppController.editorPlayer.clear().commit();
+        String first = ProfileManager.getName();
+        for (int i = 0; i < 100; i++)
+        {
+            assertEquals(first, ProfileManager.getName());
         }
     }
 
@@ -187,10 +230,52 @@
     }
 
     @Test
+    public void theTagsAreKeptWhenTheAppStartsSoonAfterTheLastDownload() throws Exception
+    {
+        // A later start as above, but the saved tags were downloaded just now.
+        GameSettingsManager.setGameLocale(new LocaleJson(1, 0, "en", "English", null));
+        TagsManager.saveTags("{}");
+        AppController.editorTags.putLong("datetime_last_download_tags", System.currentTimeMillis() / 1000).commit();
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            System.setProperty("tags.host", "http://127.0.0.1:" + silent.getLocalPort());
+            TestHelper.launch();
+            // No download is due, so no request reaches the socket within a second.
+            silent.setSoTimeout(1000);
+            try (Socket socket = silent.accept())
+            {
+                fail("The fresh tags were downloaded again: " + socket);
+            }
+            catch (SocketTimeoutException expected)
+            {
+                // No request came, as expected.
+            }
+        }
+        assertEquals("{}", TagsManager.getTags());
+    }
+
+    @Test
+    public void aDownloadErrorKeepsTheSavedTags()
+    {
+        // The saved tags are 2 hours old, so a refresh is due, but nothing listens any more.
+        GameSettingsManager.setGameLocale(new LocaleJson(1, 0, "en", "English", null));
+        TagsManager.saveTags("{}");
+        AppController.editorTags.putLong("datetime_last_download_tags", System.currentTimeMillis() / 1000 - 2 * 60 * 60).commit();
+        mServer.stop();
+
+        MainActivity main = TestHelper.launch().get();
+        // The main screen opens after the error, and the old tags are still the ones in use.
+        assertNotNull(main);
+        assertEquals("{}", TagsManager.getTags());
+    }
+
+    @Test
     public void fromTheSecondLaunchAPromoShowsTheServersImageAndOpensItsStorePage()
     {
         // The first launch downloads the tags and shows no promo.
-        TestHelper.launch().pause().stop();
+        ActivityController<MainActivity> first = TestHelper.launch();
+        assertNull(first.get().getFragmentManager().findFragmentByTag("dialog_cross_promo"));
+        first.pause().stop();
         MainActivity main = TestHelper.launch().get();
 
         View promo = waitForPromo(main);
